The settings screen test checks that the vanilla crosshair is hidden after the change by asserting that the final frame does not contain "minecraft:hud/crosshair " with a trailing space. If the sprite id ends a line, or the HUD is laid out differently, that check passes even when the crosshair is still drawn. Nothing shows that the check could ever fail. Nothing shows the DOT fill is new either. The test should prove that the vanilla crosshair is visible before the settings change and gone after it. The check should match the sprite id wherever it appears on a line.

The test drives the settings screen with scripted input and then checks two things. It reads the saved config, and it reads one later frame that should reflect the new settings. For the crosshair, it asserts that the final frame contains the 1-by-1 fill "gui fill 213 120 214 121". It also asserts that the frame does not contain "minecraft:hud/crosshair " with a trailing space. That second check is negative, and it is built on a substring that only matches when a space follows the id.

Here is why that matters. Suppose the frame dump prints a sprite line whose last token is the sprite id, for example "gui sprite 208 115 minecraft:hud/crosshair". Then there is no trailing space and the substring never appears. assertFalse passes whether or not the "hide vanilla" toggle worked. The trailing space exists to avoid matching longer ids that share the prefix, so dropping it would trade one wrong answer for another. The test also never shows the vanilla sprite in any frame. So nothing guards against the whole check being vacuous. The same is true of the DOT fill: nothing shows it is absent before the style changes. A fill at the screen centre might be drawn for some other reason.

The fix has two parts. First, I match the sprite id as a whole word, not as a substring. Splitting the frame on whitespace and looking for an exact token handles both problems. A trailing id at the end of a line becomes its own token. A longer id with the same prefix is a different token and does not match. Java's String.split with "\\s+" and Arrays.asList(...).contains are enough, so the only new import is java.util.Arrays. I put this in a small private static helper, because the same test runs twice, once positive and once negative.

Second, I capture a baseline frame before the mod menu opens. I add "tick" and "frame" right after "join". That frame should show the default HUD with no config, so the vanilla crosshair should be there. Asserting that drawsSprite finds "minecraft:hud/crosshair" in it proves the negative check at the end can actually fail. In the same baseline I assert that the DOT fill "gui fill 213 120 214 121" is absent and that the "- YACL" popup is not yet shown. The popup check ties the popup to opening the screen, not to joining.

The new frame shifts the numbering. The popup frame moves from 1 to 2, and the post-save frame moves from 2 to 3. The assertion on "- YACL" and the Game.frame call for the final frame must move with it. The comment above the command list names "frame 1" as the popup frame, so it has to be rewritten to describe both the baseline and the popup. The comments on the pearl box and on the DOT style stay true as they are. The coordinate-based clicks are unaffected, because the extra tick and frame come before "modmenu" and the screen layout does not change.

An alternative is to keep the single substring and add a second assertFalse for the id followed by a newline. That still depends on the exact line ending, and it still never proves the sprite is drawn at all. Another option is a regex with word boundaries. But "/" and ":" inside the id make boundary rules awkward, and the token split is simpler to read.

Take the line "gui sprite 208 115 minecraft:hud/crosshair" in the last frame. Today, contains("minecraft:hud/crosshair ") is false, so the test passes even though the crosshair is still drawn. With the token check, drawsSprite returns true, so assertFalse fails, as it should. Now take a frame with only "gui sprite 208 115 minecraft:hud/crosshair_attack_indicator_full". The token check returns false, so a different sprite does not cause a false failure.

One assumption has to hold: the harness probably renders the HUD, including the crosshair, after "join" and a tick, before any screen is open. If it does not, the new baseline assertion fails loudly rather than silently. That outcome is the point of adding it. The config assertions and the pearl box check are unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,10 +24,11 @@
     @Test
     void popupThenChangedValuesAreSavedAndTakeEffect() throws IOException {
         Game.settings(null);
-        // With no config, the screen first shows the missing-dependency popup (frame 1) and
+        // Frame 1 is the in-game HUD before the screen opens, with the default vanilla crosshair.
+        // With no config, the screen then shows the missing-dependency popup (frame 2) and
         // Continue dismisses it. Backspaces clear a field's old text before new text is typed.
         // Scroll amounts and tab clicks must match the order of the sections.
-        String output = Game.run("join", "modmenu", "tick", "frame",
+        String output = Game.run("join", "tick", "frame", "modmenu", "tick", "frame",
                 "click 150 196",                                             // Continue
                 "click 300 98", "click 350 120",                             // General: elytra indicator on, vertical position
                 "click 130 26", "click 300 98", "key backspace", "key backspace", "key backspace", "type 7.5", // thickness
@@ -40,7 +42,13 @@
                 "click 300 46", "click 300 70", "click 300 94",              // enable, hide vanilla, style DOT
                 "click 292 224",                                             // Save Changes
                 "spawn ender_pearl P 0 1.6 2", "hitboxes on", "tick", "frame", "quit");
-        assertTrue(Game.frame(output, 1).contains("- YACL"), output);
+        String before = Game.frame(output, 1);
+        // The baseline shows that the sprite check below can see the vanilla crosshair at all,
+        // and that neither the DOT fill nor the popup is drawn before the screen is used.
+        assertTrue(drawsSprite(before, "minecraft:hud/crosshair"), before);
+        assertFalse(before.contains("gui fill 213 120 214 121"), before);
+        assertFalse(before.contains("- YACL"), before);
+        assertTrue(Game.frame(output, 2).contains("- YACL"), output);
         // "settings saved" is printed only after Save Changes has been clicked.
         assertTrue(output.contains("settings saved"), output);
 
@@ -55,14 +63,23 @@
         assertEquals("|", saved.get("elytraPitchDelimiter").getAsString());
         assertEquals("DOT", saved.get("crosshairStyle").getAsString());
 
-        String frame = Game.frame(output, 2);
+        String frame = Game.frame(output, 3);
         // The pearl box, 0.25 on each side and centred on (0, 1.6, 2), shows that the pearl hitbox
         // toggle took effect without a restart.
         assertTrue(frame.contains("world box [-0.13 1.60 1.88 -> 0.13 1.85 2.13]"), frame);
         // A 1-by-1 fill at the screen centre is the DOT style, and the vanilla crosshair sprite is
         // now hidden.
         assertTrue(frame.contains("gui fill 213 120 214 121"), frame);
-        assertFalse(frame.contains("minecraft:hud/crosshair "), frame);
+        assertFalse(drawsSprite(frame, "minecraft:hud/crosshair"), frame);
+    }
+
+    /**
+     * Whether the frame names this sprite as a whole word. A substring search with a trailing
+     * space misses a sprite id at the end of a line, and one without it would also match longer
+     * ids that start the same way.
+     */
+    private static boolean drawsSprite(String frame, String sprite) {
+        return Arrays.asList(frame.split("\\s+")).contains(sprite);
     }
 
 }
